The label list header always shows a counter, so empty labels display a bare "0", and the same "0" appears as a placeholder while the count loads. Callers should be able to choose to hide the counter for empty labels, keeping today's display as the default.

Today setCounterView writes text straight into mLabelCounter in three spots. In onPreExecute it writes the cached mCountText, or the literal "0" when nothing is cached. In onPostExecute it writes the computed text. getLabelCountText builds that text as unreadCount + "/" + allCount when there are unread messages, and otherwise as "" + allCount. So a label with no messages always ends up showing "0". There is no way to suppress the counter for such labels, even though the view already supports hiding the icon when there is nothing to show.

I want one opt-in switch on the view: a boolean field, off by default, with a public setter. I also want one private helper that both counter paths call. The helper hides the counter when the switch is on and the text is exactly "0". Otherwise it sets the text and makes the counter visible again. That mirrors how setLabelIcon handles a zero resource id, including restoring visibility for recycled headers.

I don't want to change getLabelCountText or the cached CountItem text. The map is shared through the adapter, so it should keep holding the real count text. Comparing against "0" is safe here because that string only arises when allCount is 0. Whenever unreadCount is above 0, allCount is at least that large, so the "/" form never collapses to "0".

Edge cases: with the switch off, behaviour is identical. Every path still sets the text, and VISIBLE is the normal state. The adapter's existing call, setCounterView(folderId, mMapFolderIdCount), is unaffected. With the switch on, the "0" placeholder in onPreExecute now hides the counter until the background result arrives. If the label turns out non-empty, onPostExecute shows the text and sets VISIBLE again. Changing the switch does not repaint an already bound header. It takes effect on the next setCounterView call.

For example, a label with no messages currently shows "0". With the switch on, the counter is GONE. A label with 3 unread of 10 shows "3/10" and stays visible either way. A test should pin three things: hiding for "0", visibility being restored after a hidden state, and unchanged output with the switch off.

@@ -30,6 +30,7 @@
 	private ImageView mLabelIcon;
     private TextView  mLabelName;
     private TextView mLabelCounter;
+    private boolean mHideEmptyCounter;
     
 	public LabelListHeaderView(Context context) {
         super(context);
@@ -84,9 +85,9 @@
 			protected void onPreExecute() {
 				CountItem cachedCount = labelCountMap.get(labelId);
 				if (cachedCount != null) {
-					mLabelCounter.setText(cachedCount.mCountText);
+					showCounterText(cachedCount.mCountText);
 				} else {
-					mLabelCounter.setText("0");
+					showCounterText("0");
 				}
 			}
 			
@@ -97,10 +98,27 @@
 
 			@Override
 			protected void onPostExecute(String countText) {
-				mLabelCounter.setText(countText);
+				showCounterText(countText);
 			}
     		
     	}.execute();
+    }
+
+    /**
+     * When enabled, a counter text of "0" hides the counter view instead of showing it. Takes
+     * effect on the next setCounterView call.
+     */
+    public void setHideEmptyCounter(boolean hide) {
+    	mHideEmptyCounter = hide;
+    }
+
+    private void showCounterText(String countText) {
+    	if (mHideEmptyCounter && "0".equals(countText)) {
+    		mLabelCounter.setVisibility(View.GONE);
+    	} else {
+    		mLabelCounter.setText(countText);
+    		mLabelCounter.setVisibility(View.VISIBLE);
+    	}
     }
     
     /**
